The suggestion box under each feedback category accepts text of any length. The feedback form cannot cap how much a user writes per category. Screens that submit to a backend with a length limit need a way to set a maximum. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` removes the old watcher, fills `suggestionEditText` with `feedbackCategory.getSuggestion()`, and attaches a fresh `TextWatcher`. That watcher copies the full text into the model on every keystroke. Nothing limits the text, so the model can hold a suggestion of any length. The adapter's only inputs are a `Context` and the category list, so a screen has no way to ask for a cap.

I want the limit to be an adapter-wide option passed at construction. The current two-argument constructor should delegate with 0, meaning "no limit", so existing callers compile and behave unchanged. I apply the limit with the platform's `InputFilter.LengthFilter`, which stops typing and pasting past the cap. Trimming inside the watcher would be worse: the view would briefly disagree with the model, and calling `setText` from inside `onTextChanged` re-enters the watcher. The filter is set in the bind, next to the other per-row setup. Because the limit is the same for every row, a recycled holder never needs a different filter. When the limit is 0 or less, I leave the EditText's filters untouched so the default path stays exactly as it is.

One edge case needs care. A stored suggestion may already be longer than the limit, for example from an earlier screen with no cap. `InputFilter` also applies to `setText`, so the box would show the clipped text while the model kept the long one. The watcher is attached only after `setText`, so it would not fix the model either. To keep model and view in agreement, I clip the stored value first, write it back with `setSuggestion`, and only then call `setText`. The suggestion can be null, so the length check skips null, and `setText(null)` still shows an empty box as before.

For example, with a limit of 200 and a stored 250-character suggestion, the box currently shows all 250 characters and accepts more. With the limit, the box and the model both hold the first 200 characters, and further typing is refused. With the two-argument constructor, that same suggestion still shows all 250 characters. A test should pin down both cases, plus a null suggestion under a limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,20 @@
 public class FeedbackCategoryAdapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<FeedbackCategory> feedbackCategories;
+    /**
+     * Longest suggestion a user may enter per category; 0 or less means no limit.
+     */
+    int maxSuggestionLength;
 
 
     public FeedbackCategoryAdapter(Context context, ArrayList<FeedbackCategory> feedbackCategories) {
+        this(context, feedbackCategories, 0);
+    }
+
+    public FeedbackCategoryAdapter(Context context, ArrayList<FeedbackCategory> feedbackCategories, int maxSuggestionLength) {
         this.context = context;
         this.feedbackCategories = feedbackCategories;
+        this.maxSuggestionLength = maxSuggestionLength;
     }
 
     @Override
@@ -51,7 +61,16 @@
         // A recycled holder drops the watcher of the category it showed before, then shows this
         // category's own text.
         viewHolder.suggestionEditText.removeTextChangedListener(viewHolder.suggestionWatcher);
-        viewHolder.suggestionEditText.setText(feedbackCategory.getSuggestion());
+        String suggestion = feedbackCategory.getSuggestion();
+        if (maxSuggestionLength > 0) {
+            viewHolder.suggestionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSuggestionLength)});
+            // A stored suggestion that is already too long is cut so the model matches the box.
+            if (suggestion != null && suggestion.length() > maxSuggestionLength) {
+                suggestion = suggestion.substring(0, maxSuggestionLength);
+                feedbackCategory.setSuggestion(suggestion);
+            }
+        }
+        viewHolder.suggestionEditText.setText(suggestion);
         // Each keystroke stores the whole current text, so the model always holds the full
         // suggestion, not only the last change.
         viewHolder.suggestionWatcher = new TextWatcher() {
